The tickets tab tests only ever press the positive button of the take, consume and delete dialogs. Nothing checks that backing out of a dialog leaves the ticket untouched, even after a correct password is typed. Backing out should never fetch or delete a ticket.

Every flow in this test goes through confirm. It taps a row button, fills et_input_pw when an input is given, and presses BUTTON_POSITIVE. That covers the successful path and the refused one. The other way out of those dialogs is never exercised. If the take dialog's negative button still sent /prize/fetch with whatever was typed, or the delete dialog removed the ticket on dismissal, every current test would still pass.

I want a twin of confirm that presses BUTTON_NEGATIVE instead. It should still accept an input, so the take dialog can be cancelled with a password that would succeed. 8801 is accepted for product 1's ticket, as the take flow already shows. I considered folding both into one helper that takes the button constant. That would reshape confirm for no gain to its many callers, and a separate cancel reads just as plainly at each call site. Like confirm, cancel reads the newest AlertDialog and idles the main looper afterwards. The dialogs probably offer a negative button. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

The scenario reuses the setup of the wrong-password test. It claims products 1 and 3 and fetches ticket 2, which gives one usable and one used ticket. Cancelling the take dialog with "8801" should still leave tv_can_use_num at "1". Without a negative path, the same input through confirm drops it to "0" and raises the used count to "2". Cancelling delete on the used row should leave tv_can_not_use_num at "1" and the adapter count at 1. Compare the confirm path, which takes both to zero.

A cancelled dialog produces no toast or count change to wait for. So I call waitForRequests before the assertions, letting any request a wrongly wired button sent come back and redraw the counts. Otherwise a buggy cancel would slip past because its effect had not arrived yet.

@@ -81,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the button, types the input into the dialog it opens (if any) and backs out. */
+    private static void cancel(View button, String input) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (input != null) {
+            ((EditText) dialog.findViewById(R.id.et_input_pw)).setText(input);
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an identical toast left from earlier also
         // satisfies the wait.
@@ -254,4 +265,26 @@
         waitForToast(main.getString(R.string.consume_failed) + "消费码错误");
         assertEquals(main.getString(R.string.consume), text(used.getChildAt(0), R.id.gift_consume));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTicketsAlone() throws Exception {
+        claim(1);
+        claim(3);
+        // Ticket 2 (product 3) is fetched, so ticket 1 stays usable and ticket 2 is used.
+        post("/prize/fetch", "{\"id\":\"2\",\"fetchPassword\":\"8803\"}");
+        MainActivity main = openTickets();
+        waitUntil("the tickets", () -> text(main, R.id.tv_can_not_use_num).equals("1"));
+        ListView usable = (ListView) main.findViewById(R.id.can_use_list);
+
+        // 8801 would fetch ticket 1, but backing out of the dialog must send nothing.
+        cancel(usable.getChildAt(0).findViewById(R.id.gift_taken), "8801");
+        click(main, R.id.rl_can_not_use);
+        ListView used = (ListView) main.findViewById(R.id.can_not_use_list);
+        cancel(used.getChildAt(0).findViewById(R.id.gift_taken_del), null);
+        // Any request a cancel wrongly sent has answered before the counts are read.
+        waitForRequests();
+        assertEquals("1", text(main, R.id.tv_can_use_num));
+        assertEquals("1", text(main, R.id.tv_can_not_use_num));
+        assertEquals(1, used.getAdapter().getCount());
+    }
 }
